Paging the list of users who liked an article is fragile. The offset for a load-more is whatever `maxId` the view passes. If that value is null, load-more silently restarts at offset 0 and appends the first page again. Nothing stops two load-mores from asking for the same offset. A slow answer from before a refresh can still land on the fresh list or show its error message. The presenter should own the paging position itself, counting the rows it has actually received. It should also ignore answers that a newer refresh has made obsolete.

Today `requestNetData` builds the offset inline. `isLoadMore && maxId != null ? maxId : 0L` is passed straight to `getInfoDigList` together with `TSListFragment.DEFAULT_PAGE_SIZE`. The subscriber then forwards every outcome to the view unconditionally: success goes to `onNetResponseSuccess`, a refusal goes to `showMessage` plus `onResponseError(null, …)`, and an exception goes to `onResponseError(throwable, …)`. The presenter keeps no state about paging at all. Whether the list is correct depends entirely on the view handing in a `maxId` that happens to equal the number of rows already shown, and on requests coming back in the order they went out.

That produces three concrete weaknesses. First, a load-more with a null `maxId` takes the `: 0L` branch and asks for offset 0 again. The view then appends page one a second time. Second, nothing prevents a load-more from being fired while another is still pending. Both would carry the same offset and yield the same page twice. Third, a refresh does not cancel the meaning of older requests. A load-more answer that arrives after a refresh was issued is appended to the new list. A stale refusal still pops its server message over a list that has since loaded fine.

The view seems the wrong place to fix this. What `maxId` holds is the view's business. In list screens like this it is probably derived from the last item rather than from a row count, and that would still have to be checked. The presenter is the one component that sees every page arrive. So I want it to keep a running count of rows received since the last refresh and to use that as the load-more offset, ignoring `maxId` for the cursor. The parameter stays in the signature because the contract depends on it. Callers keep compiling and keep calling it the same way.

For the ordering problems I prefer a generation counter over trying to unsubscribe earlier requests. `addSubscrebe` probably collects subscriptions for teardown, and picking individual ones back out would reach into the base class. A refresh simply increments `mRequestGeneration`. Each subscriber captures the generation it was started under, and a small `isStale` helper lets each callback return early when a newer refresh exists. Alongside that, a single `mLoading` flag covers overlapping requests. A refresh always proceeds and sets it. A load-more is skipped while any request of the current generation is pending, whether that is a refresh or another load-more. Whichever callback answers the current generation clears it.

Skipping a load-more is safe because the pending request will itself call back into the view. That callback should end the view's loading state. If a refresh is pending, its result replaces the list anyway, so a load-more at offset 0 would only have produced duplicates. Dropping stale answers does mean the view gets no callback for a superseded load-more. The refresh that superseded it will deliver a full result, which probably resets the footer as well.

The count only advances on success. A refusal or exception leaves `mLoadedCount` where it was, so the user's retry asks for the same offset again. I add the size only when `data` is non-null. The old code passed null through to the view untouched, and I must not turn that into a crash. The null is still forwarded exactly as before.

Two examples. After one full page of 20 rows, a load-more called with a null `maxId` currently sends offset 0 and duplicates the first page. With the new logic it sends 20, whatever `maxId` holds. In the second case a refresh is issued while a load-more is pending, and the server then refuses the load-more. Today the refusal message is shown and `onResponseError(null, true)` fires on top of the refreshed list. Afterwards the callback sees an older generation and returns silently. Those are the caller-visible differences: the cursor no longer follows `maxId`, overlapping load-mores are ignored, and superseded answers produce neither data, messages nor error callbacks.

Nothing outside `requestNetData` needs new behaviour. `requestCacheData` and `insertOrUpdateData` stay as they are. The comment in `requestNetData` currently promises that a non-null `maxId` is sent as the cursor. That becomes false, so I rewrite it. I also extend the header comment, since it describes how requests are routed and should say the offset is tracked here and stale answers are dropped. The lazy `infoRepository()` construction and its doc stay untouched.

A test should pin down several things. A refresh followed by two successful pages of 20 makes the next load-more request offset 40, regardless of the `maxId` argument. A failed load-more leaves the next offset unchanged. A second load-more issued before the first answers makes no repository call. A load-more issued while a refresh is pending makes no call either. A response arriving after a newer refresh produces no call on the view. A null data list still reaches `onNetResponseSuccess` without changing the offset.

@@ -1,7 +1,9 @@
 /*
  * Feeds InfoDigListFragment. requestNetData asks InfoRepository for one page of users who liked
  * the view's article, then routes success, a server refusal and an exception to the view's list
- * callbacks. Nothing is cached: the cache request reports an empty list, and writes are accepted
+ * callbacks. The paging offset is kept here, counted from the rows received since the last
+ * refresh, and answers that a newer refresh has superseded are dropped without reaching the view.
+ * Nothing is cached: the cache request reports an empty list, and writes are accepted
  * without storing anything.
  */
 package com.evratix.thinksnsplus.modules.information.dig;
@@ -26,6 +28,19 @@
     CircleRepository circleRepository;
     UserInfoRepository digRepository;
     private InfoRepository mInfoRepository;
+    /**
+     * Rows received since the last refresh; the offset sent with the next load-more.
+     */
+    private long mLoadedCount;
+    /**
+     * Bumped by every refresh so that answers to earlier requests can be recognised and dropped.
+     */
+    private int mRequestGeneration;
+    /**
+     * True while a request of the current generation is in flight, so a load-more cannot ask for
+     * an offset that is about to change.
+     */
+    private boolean mLoading;
 
     public InfoDigListPresenter(InfoDigListContract.View rootView) {
         super(rootView);
@@ -42,21 +57,52 @@
         return mInfoRepository;
     }
 
+    /**
+     * Whether an answer belongs to a request that a later refresh has superseded.
+     */
+    private boolean isStale(int generation) {
+        return generation != mRequestGeneration;
+    }
+
     @Override
     public void requestNetData(Long maxId, boolean isLoadMore) {
-        // A refresh always starts at offset 0. Only a load-more with a non-null maxId sends the
-        // cursor; for example, load-more after 20 rows sends 20.
-        addSubscrebe(infoRepository().getInfoDigList(mRootView.getNewsId(), isLoadMore && maxId != null ? maxId : 0L,
+        // The offset is counted here from the rows actually received, so maxId is not used as the
+        // cursor. A refresh starts at offset 0 and supersedes every earlier request; a load-more
+        // continues after the rows loaded so far, for example 20 after one full page of 20.
+        if (isLoadMore) {
+            if (mLoading) {
+                // The request in flight will answer the view; this one would repeat its offset.
+                return;
+            }
+        } else {
+            mRequestGeneration++;
+            mLoadedCount = 0L;
+        }
+        mLoading = true;
+        final int generation = mRequestGeneration;
+        final long offset = isLoadMore ? mLoadedCount : 0L;
+        addSubscrebe(infoRepository().getInfoDigList(mRootView.getNewsId(), offset,
                 TSListFragment.DEFAULT_PAGE_SIZE).subscribe(new BaseSubscriber<List<UserInfoBean>>() {
             @Override
             protected void onSuccess(List<UserInfoBean> data) {
+                if (isStale(generation)) {
+                    return;
+                }
+                mLoading = false;
+                if (data != null) {
+                    mLoadedCount += data.size();
+                }
                 mRootView.onNetResponseSuccess(data, isLoadMore);
             }
 
             @Override
             protected void onFailure(String message, int code) {
                 // A refusal shows the server message, then reports the error with a null
-                // throwable.
+                // throwable. The offset stays, so a retry asks for the same page.
+                if (isStale(generation)) {
+                    return;
+                }
+                mLoading = false;
                 mRootView.showMessage(message);
                 mRootView.onResponseError(null, isLoadMore);
             }
@@ -64,6 +110,10 @@
             @Override
             protected void onException(Throwable throwable) {
                 // An exception shows no message and passes the throwable to the view.
+                if (isStale(generation)) {
+                    return;
+                }
+                mLoading = false;
                 mRootView.onResponseError(throwable, isLoadMore);
             }
         }));
